The ad-decision tests only cover the two basic cases: a locked app among the top three by open count, and a locked app opened in the current hour. Several edges that the decision depends on are not covered. There are no cases for fewer than three apps being counted, for a package stored as false rather than true, or for an app that was opened only in some other hour. Nothing checks that the stored maps read back exactly as written. Please add cases that pin these behaviours, so that a regression in the ranking, lock lookup, hour matching or serialisation gets caught.

Every ad test in this class follows the same pattern. It builds a map, serialises it with the Utils helpers and puts the string into Hawk under a Constants key. It then asks loadAd, which reads both maps back through getHashmapFromSharedPref and getHashMapForAppHoursCount and passes them to Utils.shouldLoadAd. The first ad test ranks four apps, from a at 9 down to d at 6. It shows that locking only d gives false and that also locking c gives true. The second shows that with no data the answer is false. It also shows that an entry under the current hour is not enough on its own, and that locking x then makes it true.

That leaves real gaps in what these tests promise. The ranking test always has four apps, so it never checks what "top three" means when fewer are counted. The lock marker is only ever set to true, although the header says an app is marked locked by storing true. A stored false is exactly the value that a careless contains-style lookup would misread. The hour test only ever writes the current hour, so it shows that a match is found but never that a non-matching hour is ignored. That is the half of the rule most likely to break if the hour key is computed differently. Finally, the whole suite rests on the serialisers round-tripping, and nothing checks that directly. A lossy round trip could still let the boolean tests pass by accident.

I want four new cases. The first counts only a at 5 and b at 1. It expects false with nothing locked and true once b is locked, because with two apps both are within the top three. Under the current lines this input is never exercised. With the new case, an implementation that, for example, indexes a fixed third element would fail here instead of only misbehaving in the app.

The second counts a single app a at 4 and stores false under "a". It expects false, then stores true and expects true. This pins the header's statement that only true marks an app locked, and it keeps the true path in the same test so the false result cannot come from the counts being missing.

The third writes y with 5 opens under an hour twelve away from now, computed as (currentHour() + 12) % 24, and locks y. It expects false. It then adds the same entry under the current hour, rewrites the map and expects true. I choose twelve hours rather than the next hour, so that an implementation that tolerates a neighbouring hour still counts as ignoring a distant one. The modulo keeps the key inside the hour-of-day range. Because the same lock stays in place and only the hour key changes, the false-then-true contrast isolates the hour matching.

The fourth writes counts a at 3 and b at 12 and asserts that getHashmapFromSharedPref returns an equal map. It then writes an hours map with x at 2 under the current hour and asserts that getHashMapForAppHoursCount returns an equal map. assertEquals on maps compares entries, so a lost entry, a changed count or a key that comes back with a different type would show up as a mismatch. The read-back maps are probably plain HashMaps with the same key and value types, since shouldLoadAd accepts them typed that way, but that assumption is exactly what this case verifies.

Several tests now need the current hour, so I move the expression Utils.getHourFromTimeStamp(Calendar.getInstance().getTimeInMillis()) into a private currentHour helper next to loadAd and use it in the existing hour test as well. The helper returns int. The hours map is keyed by Integer, so passing the result to put boxes it the same way the inline call does today, and the existing test keeps the same assertions in the same order. The Calendar import stays in use through the helper.

I considered folding the new checks into the two existing ad tests, for example by adding a stored false before the locks there. That would blur what each test states and tie the new edges to the four-app fixture. Separate tests keep each rule readable from its name. I also considered testing the rating dialog at one and five stars. The existing pass at four and three already fixes the cut at strictly above three, though, and more star values add little.

Each test starts from a fresh Robolectric environment, and the existing ad tests already rely on Hawk being clean at the start, as the "nothing locked and no hour data" assertion shows. The new tests can therefore assume no leftover locks or maps. The one timing edge is the hour rolling over between computing currentHour and shouldLoadAd reading the clock. The existing hour test already accepts that risk, and the twelve-hour offset does not make it worse.

The header comment and the class javadoc describe what the suite covers. I extend both to mention the new cases: fewer than three counted apps, a stored false, an app opened only in another hour, and the maps reading back unchanged. That way neither comment undersells the file. No production code changes, and no existing assertion is removed or weakened.

What these cases pin down, taken together, is this. The top-three rule includes every app when fewer than three exist. Only a stored true counts as locked. Hour matching looks at the current hour and not at others. Both serialisers give back what they were given. If any of these rules changes, a specific test named after it fails, instead of the ad decision quietly drifting.

@@ -2,7 +2,8 @@
  * Checks the rating dialog and store link from Utils against a started main activity, and the ad
  * decision Utils.shouldLoadAd makes from open counts stored in Hawk. The ad tests write counts as
  * strings with the Utils serialisers that loadAd reads back through. They mark an app locked by
- * storing true under its package name.
+ * storing true under its package name. Further cases cover fewer than three counted apps, a stored
+ * false, an app opened only in another hour, and both maps reading back exactly as written.
  */
 package com.mk.applocker.utils;
 
@@ -31,7 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The rate dialog and store link; the ad decision from stored open counts. */
+/** The rate dialog and store link; the ad decision from stored open counts and hours. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
@@ -77,6 +78,31 @@
     }
 
     @Test
+    public void adLoadsWhenFewerThanThreeAppsAreCountedAndOneIsLocked() {
+        // With only two apps counted, both are within the top three.
+        HashMap<String, Integer> counts = new HashMap<>();
+        counts.put("a", 5);
+        counts.put("b", 1);
+        Hawk.put(Constants.openedAppCounts, Utils.hashMapToString(counts));
+        assertFalse(loadAd());
+        // b, the lowest count, still counts as a top app.
+        Hawk.put("b", true);
+        assertTrue(loadAd());
+    }
+
+    @Test
+    public void adIgnoresTopAppStoredAsUnlocked() {
+        HashMap<String, Integer> counts = new HashMap<>();
+        counts.put("a", 4);
+        Hawk.put(Constants.openedAppCounts, Utils.hashMapToString(counts));
+        // Only true marks an app locked; a stored false is the same as nothing stored.
+        Hawk.put("a", false);
+        assertFalse(loadAd());
+        Hawk.put("a", true);
+        assertTrue(loadAd());
+    }
+
+    @Test
     public void adLoadsWhenATopAppOfThisHourIsLocked() {
         // With nothing locked and no hour data, the answer is false.
         assertFalse(loadAd());
@@ -84,7 +110,7 @@
         thisHour.put("x", 2);
         HashMap<Integer, HashMap<String, Integer>> hours = new HashMap<>();
         // Keyed by the current hour, so x counts as opened this hour.
-        hours.put(Utils.getHourFromTimeStamp(Calendar.getInstance().getTimeInMillis()), thisHour);
+        hours.put(currentHour(), thisHour);
         Hawk.put(Constants.openedAppHours, Utils.hashMapToStringHours(hours));
         // An hour entry alone is not enough; x must also be locked.
         assertFalse(loadAd());
@@ -92,9 +118,46 @@
         assertTrue(loadAd());
     }
 
+    @Test
+    public void adIgnoresLockedAppOpenedOnlyInAnotherHour() {
+        HashMap<String, Integer> otherHour = new HashMap<>();
+        otherHour.put("y", 5);
+        HashMap<Integer, HashMap<String, Integer>> hours = new HashMap<>();
+        // Twelve hours away from now, so y was never opened this hour.
+        hours.put((currentHour() + 12) % 24, otherHour);
+        Hawk.put(Constants.openedAppHours, Utils.hashMapToStringHours(hours));
+        Hawk.put("y", true);
+        assertFalse(loadAd());
+        // Adding the same entry under this hour makes the same lock count.
+        hours.put(currentHour(), otherHour);
+        Hawk.put(Constants.openedAppHours, Utils.hashMapToStringHours(hours));
+        assertTrue(loadAd());
+    }
+
+    @Test
+    public void openCountsAndHoursReadBackAsWritten() {
+        HashMap<String, Integer> counts = new HashMap<>();
+        counts.put("a", 3);
+        counts.put("b", 12);
+        Hawk.put(Constants.openedAppCounts, Utils.hashMapToString(counts));
+        assertEquals(counts, Utils.getHashmapFromSharedPref(Constants.openedAppCounts));
+
+        HashMap<String, Integer> apps = new HashMap<>();
+        apps.put("x", 2);
+        HashMap<Integer, HashMap<String, Integer>> hours = new HashMap<>();
+        hours.put(currentHour(), apps);
+        Hawk.put(Constants.openedAppHours, Utils.hashMapToStringHours(hours));
+        assertEquals(hours, Utils.getHashMapForAppHoursCount(Constants.openedAppHours));
+    }
+
     private static boolean loadAd() {
         // Reads both maps back through Utils, so each check runs on what the test wrote to Hawk.
         return Utils.shouldLoadAd(Utils.getHashmapFromSharedPref(Constants.openedAppCounts),
                 Utils.getHashMapForAppHoursCount(Constants.openedAppHours));
     }
+
+    private static int currentHour() {
+        // The hour key Utils derives from now, as the hour maps are keyed.
+        return Utils.getHourFromTimeStamp(Calendar.getInstance().getTimeInMillis());
+    }
 }
